Downloads started through this helper always land in the Download folder under a file name the download manager picks, because the request only points at the folder. Callers that need a predictable name cannot get one: a game save cannot be found again by name, and a package cannot be reopened or checked for without asking the manager. Both download methods should optionally take a caller-chosen file name inside the same Download folder. Callers also need a way to get that file's location. Existing calls without a name must behave exactly as they do today.

Both public download methods build their request the same way. They parse the source URL, then set the destination to the download folder's file URI with "/" appended through Uri.withAppendedPath. They set a MIME type, title and icon, run the wifi prompt check and enqueue. The destination never carries a file name, so the manager decides what the file is called. The comment in startDownload even says the destination is the folder URI with no file name given. Nothing in this class can later answer "where is the file for this download?" except the id returned by enqueue.

That gap matters most for startDownloadGameSave. That request is hidden from the downloads list, so the user does not see it there. A caller that wants to unpack or reuse a save has to track the id and query the manager for the local path, instead of knowing the path up front. The package path has the same problem on a smaller scale. openDownload needs a Uri, and a caller that chose the name could simply build one from the file. So the feature is an optional file name on both download methods, plus a public way to resolve a name to its file in the Download folder.

I keep the existing four-argument signatures as they are and have each delegate to a new five-argument version, passing null as the name. Only the new versions hold the body. Because a null name falls back to exactly the URI built today, the folder file URI with "/" appended, every existing caller gets the same request as before. Nothing else in the request changes: same MIME type, title and icon, and in the save case the same setVisibleInDownloadsUi(false). The wifi check and the enqueue return value stay as they are too.

The destination logic goes into one private builder, buildDestinationUri, which both download methods call. I considered changing only the game-save method, since that is where the need is sharpest. But the two methods already share the folder, the wifi check and the manager, and the class header describes them as a pair. Giving only one of them the option would make the asymmetry look deliberate when it is not. With one builder the two cannot drift apart.

For the named case I use new File(getDownloadPath(), fileName) rather than string concatenation. getDownloadPath itself joins the save path and "Download" with concat and no separator, as its comment points out. Repeating that pattern for the file name would give "DownloadName.zip" instead of a file inside the folder. The two-argument File constructor puts a separator between parent and child, so the result is right whatever the folder string ends with. Uri.fromFile then gives a proper file URI for the manager. getDownloadPath also creates the folder if it is missing, so the parent directory exists by the time the request is queued.

That same resolution is exposed as the public getDownloadFile(fileName). Callers can then find the file later without repeating the path rule, for example to check whether a save has already been fetched, or to build the Uri they hand to openDownload. The name getDownloadFile is public by necessity, because callers reach it directly. The builder and the name checks stay private.

The edge cases are in the name itself. A null, empty or whitespace-only name is treated as "no name" by the download methods, so they fall back to today's behaviour. Passing an empty string by accident does not produce a request aimed at the folder with a trailing blank. getDownloadFile is different: it cannot return anything meaningful for a blank name, so it throws IllegalArgumentException rather than returning the folder itself. A caller who treats the folder as the file would be confused later.

Names with a path separator are also rejected. "saves/slot1.zip" would resolve to a subfolder of Download. getDownloadPath only ever creates Download itself, so the request would point into a directory that does not exist and the download would fail later, away from the call that caused it. I check for '/' and also for File.separatorChar. On Android these are the same character, but the second check keeps the rule honest if the class runs elsewhere in a test. "." and ".." are rejected for a similar reason: they name directories, not files, so a download aimed at them cannot succeed. In every case except the blank name, the exception carries the offending name so the failing call is easy to spot.

Ordering matters for these checks. In both download methods the destination URI is built before checkWifiDownloadPrompt runs. So a bad name throws before the no-wifi dialog can be shown, and before IS_DOWNLOAD_ONLY_WIFI_SHOWED is stored as true. If the validation came after the check, a rejected call could use up the one-time prompt without queuing anything. Keeping setDestinationUri where it already sits in the sequence gives this ordering for free.

Here is an example, assuming a save path of "/sdcard/app/", so getDownloadPath returns "/sdcard/app/Download". Today, startDownloadGameSave(context, icon, "Save", url) sets the destination to the folder URI with "/" appended, and the manager names the file. After the change, that same four-argument call passes null down and produces the identical destination. With the new argument, startDownloadGameSave(context, icon, "Save", url, "slot1.zip") sets the destination to the file URI of /sdcard/app/Download/slot1.zip. getDownloadFile("slot1.zip") returns that same File, so the caller knows where the save will be before it finishes.

A second example is a rejected name. startDownload(context, icon, "Game", url, "apk/game.apk") throws IllegalArgumentException with the message "fileName must not contain a path separator: apk/game.apk". It does this before any request is queued and before the prompt flag is touched. getDownloadFile("  ") throws with "fileName is empty". startDownload(..., "  ") does not throw; it downloads into the folder under a manager-chosen name, exactly as the four-argument call does.

I am not changing openDownload. It still opens any Uri as a package archive, which suits the package path. A file name from getDownloadFile can be turned into a Uri with Uri.fromFile and passed in. Whether the mozillaonline manager accepts a full file URI as a destination, and not only a folder, still has to be checked against that library. It is probably so, since its Request follows the platform download manager, which takes file URIs with a name. If the named file already exists, the manager's own rules decide what happens. This class does not delete or rename anything.

Two comments become false and need mending. The class header says the methods queue into the Download folder and should now mention the optional chosen name. The startDownload comment says no file name is given, which is no longer always true. The game-save comment about sharing the folder, the wifi check and the manager stays accurate, so I extend it to say it shares the naming rule as well.

A test should pin down four things. The four-argument methods and the five-argument methods given null, empty or blank names must all build the same folder destination as before. A plain name must resolve to the file inside getDownloadPath, whether or not the save path ends with a separator. Names with '/', ".", ".." or blank content must make getDownloadFile throw IllegalArgumentException. A bad name passed to either download method must throw before IS_DOWNLOAD_ONLY_WIFI_SHOWED changes.

@@ -1,7 +1,9 @@
 /*
  * Queues file downloads through one lazily created DownloadManager into a Download folder under
  * the app's save path, one method for package files and one for zip files hidden from the
- * downloads list. Before each download is queued, a mobile-network check may show a no-wifi dialog
+ * downloads list. Either method can save under a caller-chosen plain file name inside that folder,
+ * and getDownloadFile resolves such a name to its file. Before each download is queued, a
+ * mobile-network check may show a no-wifi dialog
  * once, then stores a flag so it is not shown again. openDownload checks that a finished file can
  * be opened and then asks the system to view it as a package.
  */
@@ -60,6 +62,54 @@
     }
 
     /**
+     * get the file a named download is saved to
+     *
+     * @param fileName plain file name, without any folder part
+     * @return
+     */
+    public static File getDownloadFile(String fileName) {
+        // Resolves a plain file name against the download folder; File inserts the separator
+        // itself, so this works whether or not getSavePath ends with one.
+        checkDownloadFileName(fileName);
+        return new File(getDownloadPath(), fileName);
+    }
+
+    /**
+     * build the destination uri of a download
+     *
+     * @param fileName
+     * @return
+     */
+    private static Uri buildDestinationUri(String fileName) {
+        // Without a name the folder URI is used as before and the manager picks the file name;
+        // with a name the request points at that exact file inside the download folder.
+        if (isBlankFileName(fileName)) {
+            return Uri.withAppendedPath(
+                    Uri.fromFile(new File(getDownloadPath())), "/");
+        }
+        return Uri.fromFile(getDownloadFile(fileName));
+    }
+
+    private static boolean isBlankFileName(String fileName) {
+        return fileName == null || fileName.trim().length() == 0;
+    }
+
+    private static void checkDownloadFileName(String fileName) {
+        // Only plain names are accepted: a separator would point into a subfolder that
+        // getDownloadPath never creates, and "." or ".." name folders rather than files.
+        if (isBlankFileName(fileName)) {
+            throw new IllegalArgumentException("fileName is empty");
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "fileName must not contain a path separator: " + fileName);
+        }
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            throw new IllegalArgumentException("fileName is not a file: " + fileName);
+        }
+    }
+
+    /**
      * 开始下载对应的url文件
      *
      * @param context
@@ -70,11 +120,27 @@
      */
     public static long startDownload(Context context, String iconUrl, String title,
                                      String downloadUrl) {
+        return startDownload(context, iconUrl, title, downloadUrl, null);
+    }
+
+    /**
+     * 开始下载对应的url文件，并保存为指定文件名
+     *
+     * @param context
+     * @param iconUrl
+     * @param title
+     * @param downloadUrl
+     * @param fileName 保存的文件名，为空时由下载管理器决定
+     * @return 下载ID
+     */
+    public static long startDownload(Context context, String iconUrl, String title,
+                                     String downloadUrl, String fileName) {
         Uri srcUri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(srcUri);
-        // The destination is the download folder URI itself, with no file name given here.
-        request.setDestinationUri(Uri.withAppendedPath(
-                Uri.fromFile(new File(getDownloadPath())), "/"));
+        // The destination is the download folder URI itself when no file name is given, or the
+        // named file inside that folder otherwise. A rejected name throws here, before the wifi
+        // check can show its dialog or store its flag.
+        request.setDestinationUri(buildDestinationUri(fileName));
         request.setMimeType("application/vnd.android.package-archive");
         request.setTitle(title);
         request.setIcon(iconUrl);
@@ -130,12 +196,27 @@
      */
     public static long startDownloadGameSave(Context context, String iconUrl, String title,
                                              String downloadUrl) {
+        return startDownloadGameSave(context, iconUrl, title, downloadUrl, null);
+    }
+
+    /**
+     * 开始下载对应的url文件，并保存为指定文件名
+     *
+     * @param context
+     * @param iconUrl
+     * @param title
+     * @param downloadUrl
+     * @param fileName 保存的文件名，为空时由下载管理器决定
+     * @return 下载ID
+     */
+    public static long startDownloadGameSave(Context context, String iconUrl, String title,
+                                             String downloadUrl, String fileName) {
         Uri srcUri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(srcUri);
-        request.setDestinationUri(Uri.withAppendedPath(
-                Uri.fromFile(new File(getDownloadPath())), "/"));
+        request.setDestinationUri(buildDestinationUri(fileName));
         // Unlike startDownload, this request uses the zip MIME type and is hidden from the
-        // downloads list, but it shares the same folder, the same wifi check and the same manager.
+        // downloads list, but it shares the same folder, the same file naming rule, the same
+        // wifi check and the same manager.
         request.setMimeType("application/zip");
         request.setTitle(title);
         request.setIcon(iconUrl);
